The Winter boolean flags are cached for the life of the process once they are first read. Nothing lets the rest of the app discard a cached flag after the underlying setting_record store has been written, so screens keep seeing the old value. In addition, the resume-reminders flag that sits in blurEnabled has no reader here. Every caller has to fetch it from the store itself, with its own copy of the key. I want a way to drop cached flags, singly by key or all at once, and a reader for that fifth flag that works like the other four.

Today the class keeps five static Boolean fields as a lazy cache. Four of them have getters: getVibrationEnabled, getFillAnimationEnabled, getAutoColorEnabled and getSoundEnabled. Each checks for null, reads its key from the DataStore2 behind settingsStore with a default of true, stores the result and returns it. After the first read a getter never looks at the store again. The field comment says so: once set, the getter returns the cached value and does not consult the store. The shadow area type is different. It goes through PreferenceStoreProvider on every call and is not cached at all.

The weakness is that the cache can only fill up and never empty. Other code writes to the same store through getSettingsStore(); the settings view model does, and so do other parts of the app. When that happens, the only way to bring the cache back in line is to assign the public field directly, which is what the view model does today with WinterSettings.soundEnabled = soundEnabled. That works when the caller already knows the new value. It gives no way to say "this key changed, read it again next time." Take a concrete case. The store holds winter_sound_enable as true and getSoundEnabled() is called once, which caches true. Someone then writes false under that key. Every later call still returns true until the process restarts.

The fifth field, blurEnabled, is part of the same cache but has no getter. One banner fills it itself from getSettingsStore().getBoolean("winter_resume_reminders_enable", true). The view model checks it for null and reads the store on its own. So the key and the default are repeated outside this class, and the header comment speaks of four flags when five fields exist. I will add getBlurEnabled, built exactly like the other getters and using that same key and default. Existing direct reads and assignments of the field keep compiling and behave as before.

To make invalidation possible by key, the keys need one home. I will move the five key strings into private constants next to the fields. The getters will use those constants and so will a new invalidate(String key). Each key keeps its exact text, so nothing stored changes. invalidate switches on the key, nulls the matching field and returns true. For any other key it returns false. A switch on strings is the plainest form, and since the constants are compile-time literals they can serve as case labels. A null key would make the switch throw, so invalidate returns false first in that case. invalidateAll nulls all five fields for callers that rewrite many settings at once, or that simply want a fresh read.

I considered writing setters that persist each flag and update the cache together. That would be the nicer API, but this class only ever reads from DataStore2. Writing would commit me to a DataStore2 write method this file does not use yet, and would move persistence out of the places that do it today. Invalidation leaves the writing with whoever writes now and only fixes the staleness, so it is the smaller and safer step. I also leave the public fields public: the view model and the banner assign them, and that still has to compile.

Shadow area state stays out of invalidation. getShadowAreaType has no cache to clear, so invalidate("winter_shadow_area_type") correctly returns false and changes nothing. cachedShadowArea is filled from the store by other code, probably for purchase tracking, and -1 means unset. Resetting it here could make that code report -1 where it now gets a real count, so I do not touch it.

With the new lines, the sound example plays out differently. The cache holds true and false is written to the store. If the writer then calls invalidate("winter_sound_enable"), the call returns true and soundEnabled becomes null. The next getSoundEnabled() reads false from the store and caches it. A second case: getBlurEnabled() with nothing stored under winter_resume_reminders_enable returns true and caches it. Later, when the banner assigns the field directly, the getter returns whatever the banner put there, just as the other getters do with the view model's assignments.

The header comment needs mending. It now has to say five flags, and that a flag stays cached until it is invalidated. The field comment gets the same correction, since a null field can now also mean a flag was invalidated. The remark that the shadow area type is not cached is still true and stays. The getters' defaults, their key texts and their return types do not change, so every current caller gets the same values as before.

A test should confirm several things. Each getter reads its key once and then serves the cache. invalidate with each of the five keys nulls exactly that field, returns true, and leaves the others alone. invalidate with the shadow area key, an unknown key or null returns false and touches nothing. invalidateAll leaves all five fields null, so each getter goes back to the store on its next call. getBlurEnabled returns true when the key is absent and returns the stored value otherwise.

@@ -1,8 +1,8 @@
 /*
- * Reads settings for the Winter screens. Four boolean flags come from a DataStore2 named
- * setting_record; each defaults to true and is cached in a static field after its first read. The
- * shadow area type is read and written through PreferenceStoreProvider on every call, without
- * caching.
+ * Reads settings for the Winter screens. Five boolean flags come from a DataStore2 named
+ * setting_record; each defaults to true and is cached in a static field after its first read until
+ * it is invalidated by key or all together. The shadow area type is read and written through
+ * PreferenceStoreProvider on every call, without caching.
  */
 package app.settings.toggle;
 
@@ -23,14 +23,21 @@
 public abstract class WinterSettings {
 
 	/**
-	 * A null field means the flag has not been read yet; once set, its getter returns the cached
-	 * value and does not consult the store again.
+	 * A null field means the flag has not been read yet or has been invalidated; once set, its
+	 * getter returns the cached value and does not consult the store again until the flag is
+	 * invalidated.
 	 */
 	public static Boolean vibrationEnabled;
 	public static Boolean blurEnabled;
 	public static Boolean autoColorEnabled;
 	public static Boolean soundEnabled;
 	public static Boolean fillAnimationEnabled;
+
+	private static final String KEY_VIBRATION = "winter_vibration_enable";
+	private static final String KEY_BLUR = "winter_resume_reminders_enable";
+	private static final String KEY_AUTO_COLOR = "winter_auto_color_enable";
+	private static final String KEY_SOUND = "winter_sound_enable";
+	private static final String KEY_FILL_ANIMATION = "winter_fill_animation_enable";
 
 	/**
 	 * The store is built on the first getValue through the Lazy and reused afterwards.
@@ -39,16 +46,23 @@
 
 	public static Boolean getVibrationEnabled() {
 		if (vibrationEnabled == null) {
-			vibrationEnabled = getSettingsStore().getBoolean("winter_vibration_enable", true);
+			vibrationEnabled = getSettingsStore().getBoolean(KEY_VIBRATION, true);
 		}
 		return vibrationEnabled;
 	}
 
 	public static Boolean getFillAnimationEnabled() {
 		if (fillAnimationEnabled == null) {
-			fillAnimationEnabled = getSettingsStore().getBoolean("winter_fill_animation_enable", true);
+			fillAnimationEnabled = getSettingsStore().getBoolean(KEY_FILL_ANIMATION, true);
 		}
 		return fillAnimationEnabled;
+	}
+
+	public static Boolean getBlurEnabled() {
+		if (blurEnabled == null) {
+			blurEnabled = getSettingsStore().getBoolean(KEY_BLUR, true);
+		}
+		return blurEnabled;
 	}
 
 	public static int cachedShadowArea = -1;
@@ -72,15 +86,53 @@
 
 	public static Boolean getAutoColorEnabled() {
 		if (autoColorEnabled == null) {
-			autoColorEnabled = getSettingsStore().getBoolean("winter_auto_color_enable", true);
+			autoColorEnabled = getSettingsStore().getBoolean(KEY_AUTO_COLOR, true);
 		}
 		return autoColorEnabled;
 	}
 
 	public static Boolean getSoundEnabled() {
 		if (soundEnabled == null) {
-			soundEnabled = getSettingsStore().getBoolean("winter_sound_enable", true);
+			soundEnabled = getSettingsStore().getBoolean(KEY_SOUND, true);
 		}
 		return soundEnabled;
 	}
+
+	/**
+	 * Forgets the cached value of the flag stored under key, so its getter reads the store again
+	 * on the next call. Returns false when key is not one of the cached flags.
+	 */
+	public static boolean invalidate(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case KEY_VIBRATION:
+				vibrationEnabled = null;
+				return true;
+			case KEY_BLUR:
+				blurEnabled = null;
+				return true;
+			case KEY_AUTO_COLOR:
+				autoColorEnabled = null;
+				return true;
+			case KEY_SOUND:
+				soundEnabled = null;
+				return true;
+			case KEY_FILL_ANIMATION:
+				fillAnimationEnabled = null;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Forgets every cached flag; each getter reads the store again on its next call. */
+	public static void invalidateAll() {
+		vibrationEnabled = null;
+		blurEnabled = null;
+		autoColorEnabled = null;
+		soundEnabled = null;
+		fillAnimationEnabled = null;
+	}
 }
